The number settings (minimum, maximum and default CRN length, and minimum, default and maximum number to create) are read with a bare integer parse. A value with a trailing space fails, a missing key fails with a message that never names the key, and a default outside its minimum and maximum, or a maximum below its minimum, is handed back as if it were valid. The UI then fails later with a confusing error. Each number setting should tolerate surrounding whitespace, name the offending key and value when it is unusable, and reject inconsistent ranges when it is first read.

Today every Integer getter has the same shape. It takes the raw string from the shared table, passes it to new Integer(value), and caches the result in its per-instance field. There is no other processing. The comment in getMinimumCrnLength already says the weak points plainly: a missing key gives null, which new Integer rejects, and any stray whitespace also makes the parse fail. None of the six getters compares its value with the related settings either. A minimum of 5, a default of 25 and a maximum of 20 come back unchanged as 5, 25 and 20.

These are not unlikely cases. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so a line such as maximumCrnLength=20 followed by a stray space reaches new Integer as "20 " and throws a NumberFormatException. That exception quotes the input string but not the key it came from. A missing key is worse. The exception for a null input says nothing about which setting was absent. Because the constructor swallows every loading failure, a resource that fails to load shows up first as one of these anonymous exceptions from whichever number getter happens to run first.

The range problem matters because of how the values are used. The UI builds spinner models from getDefaultCrnLength with the minimum and maximum, and from getDefaultNumberToCreate, probably with the minimum and maximum number to create as the other arguments. A SpinnerNumberModel whose value is not between its minimum and maximum throws an IllegalArgumentException. A misordered configuration therefore fails inside Swing setup, far from the settings that caused it, and the message names neither key. The validator also reads getMaximumCrnLength and the two number-to-create bounds directly. A maximum below its minimum would produce validation rules that no input can satisfy, with no error at all.

I want each number getter to do three things before it caches anything. It reads the key and treats a missing key as an error that names it. It trims the value and parses it, and a failed parse becomes an error that names both the key and the raw value. It checks the value against its related settings. The parsing part is identical for all six getters, so it belongs in one private helper next to getProperty. I am calling it getIntegerProperty. The range check is one comparison applied in several combinations, so a second small helper, checkNotBelow, takes a key and value that must not be less than a second key and value.

I keep NumberFormatException for the missing and malformed cases. That is what the getters throw today, so any caller that catches it keeps working, and only the message improves. The missing key is also reported as a NumberFormatException even though nothing was parsed. That matches the current behaviour and keeps one exception type for "this setting is unusable". For an inconsistent range I use IllegalStateException. The text itself is fine there; the problem is how the settings relate to each other, and calling that a format error would mislead. Range failures do not happen today, so there is no existing type to keep.

The checks are placed so that each relation is tested where it first matters, with no cycles. getMinimumCrnLength and getMinimumNumberToCreate only parse. getMaximumCrnLength parses and then requires its value not to be below getMinimumCrnLength(). getMaximumNumberToCreate does the same against getMinimumNumberToCreate(). getDefaultCrnLength requires the default not to be below the minimum, and the maximum, taken from the already checked getMaximumCrnLength(), not to be below the default. getDefaultNumberToCreate does the same with its own three keys. Minimum getters never call the others, so the calls cannot recurse.

One side effect follows from this order. Reading a maximum now also reads and caches the matching minimum, and reading a default reads both bounds. So getMaximumCrnLength now throws if minimumCrnLength is missing, where before it would have succeeded alone. I accept this. The validator and the UI both use the minimums alongside the maximums, so a missing minimum already breaks the application. Failing at the first related read only moves the error closer to its cause.

Caching keeps the rule described in the getMinimumCrnLength comment: nothing is stored until the value is fully accepted. The maximum and default getters therefore hold the parsed value in a local variable, run the checks, and only then assign the field. A bad configuration throws again on every call instead of being remembered as valid after the first failure. This matters because the UI's reset path calls getDefaultCrnLength and getDefaultNumberToCreate again later.

Here are two concrete inputs. With maximumCrnLength set to "20 " (trailing space) and minimumCrnLength set to "6", the present getMaximumCrnLength throws a NumberFormatException for input string "20 ". With the new code, the helper trims to "20" and parses 20, the check against minimum 6 passes, and 20 is cached and returned. With minimumCrnLength 5, defaultCrnLength 25 and maximumCrnLength 20, the present getters return 5, 25 and 20, and the spinner construction probably fails. Under the new code getMaximumCrnLength returns 20, since 20 is not below 5. getDefaultCrnLength passes the minimum check, then fails the maximum check and throws IllegalStateException with the text "The property maximumCrnLength (20) is less than defaultCrnLength (25)."

For a missing key such as defaultNumberToCreate, the new message reads "The property defaultNumberToCreate is not defined in CrnGenerator.properties or CheckDigitRule.properties." This points straight at both resources the constructor merges. For a value such as "ten", the message names the key and quotes "ten" as it stands in the table, untrimmed, so that whitespace problems can be seen too.

Some edge cases deserve a thought. Equal bounds are allowed: the comparisons are strictly "less than", so minimum, default and maximum may all be 12, which gives a one-value spinner. Negative or zero values still parse and are only checked relative to each other. I am deliberately not adding positivity rules, because the files do not say what a zero minimum number to create should mean. Internal spaces, as in "1 2", still fail the parse, because trim only removes the ends. Values that are valid today keep exactly their current results, since trimming a value with no surrounding whitespace changes nothing and the checks pass for any consistent configuration.

Several comments become false and need fixing. The file header says each getter parses and caches its own value, and it should now mention the whitespace handling and the cross checks. The cache field comment should say that number fields are filled only once the value is accepted. The Javadoc on getProperty says it is used by the earlier getters only, which stops being true once the later number getters reach it through the helper. The parse comment in getMinimumCrnLength about " 12" failing has to go, the Javadoc above getMinimumNumberToCreate needs to describe the new messages, and getMaximumNumberToCreate needs its own Javadoc for the maximum check. The String getters, getBillerCodeList and the constructor do not change.

A test should pin down each case. A trailing space on each of the six keys is accepted. A missing key produces a NumberFormatException whose message contains the key name. A non-numeric value produces one whose message contains both the key and the value. A default above its maximum and a default below its minimum each throw IllegalStateException naming both keys. A maximum below its minimum throws from the maximum getter. Equal bounds are accepted. After a failure, fixing nothing and calling again throws again rather than returning a cached value. Because the table is static and loaded from classpath resources, such tests probably need their own resources or must set the table up before building the instance.

@@ -1,8 +1,10 @@
 /*
  * Reads two bundled property resources into one shared table and hands out individual settings
  * through getters. The constructor must run first: it fills the static table that every getter
- * reads. Each getter then parses and caches its own value. The biller code list comes from file
- * names in a profile directory on disk, not from the table.
+ * reads. Each getter then parses and caches its own value. Number settings ignore surrounding
+ * whitespace, and each default and maximum is checked against its related minimum and maximum
+ * before it is cached. The biller code list comes from file names in a profile directory on disk,
+ * not from the table.
  */
 package au.com.dalsavan.payments.crngenerator.properties;
 
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Per-instance caches, filled on the first getter call. A null field means either not yet read
-	 * or the key is absent, so an absent key is looked up again on every call.
+	 * or the key is absent, so an absent key is looked up again on every call. The number fields
+	 * are only filled once the value parses and fits between its minimum and maximum settings.
 	 */
 	private String mAppDataDirectory;
 	private String mProfileDirectory;
@@ -133,11 +136,41 @@
 	}
 	
 	/**
-	 * Used by the earlier getters only. The later getters call mProperties.getProperty directly,
-	 * with the same effect.
+	 * Used by the earlier String getters and by getIntegerProperty. The later String getters call
+	 * mProperties.getProperty directly, with the same effect.
 	 */
 	private String getProperty(String aProperty) {
 		return mProperties.getProperty(aProperty);
+	}
+	
+	/**
+	 * Reads a number setting. Surrounding whitespace is ignored, so "12 " gives 12. A missing or
+	 * non-numeric value throws NumberFormatException with a message naming the key and the value.
+	 */
+	private Integer getIntegerProperty(String aProperty) {
+		String value = getProperty(aProperty);
+		if (value == null) {
+			throw new NumberFormatException("The property " + aProperty
+				+ " is not defined in CrnGenerator.properties or CheckDigitRule.properties.");
+		}
+		
+		try {
+			return new Integer(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new NumberFormatException("The property " + aProperty + " has the value \""
+				+ value + "\", which is not a whole number.");
+		}
+	}
+	
+	/**
+	 * Throws IllegalStateException, naming both keys and values, when aValue is less than aLower.
+	 */
+	private void checkNotBelow(String aProperty, Integer aValue, String aLowerProperty,
+			Integer aLower) {
+		if (aValue.intValue() < aLower.intValue()) {
+			throw new IllegalStateException("The property " + aProperty + " (" + aValue
+				+ ") is less than " + aLowerProperty + " (" + aLower + ").");
+		}
 	}
 	
 	public String getAppDataDirectory() {
@@ -158,11 +191,10 @@
 
 	public Integer getMinimumCrnLength() {
 		if (mMinimumCrnLength == null) {
-			String value = getProperty(PROPERTY_MINIMUM_CRN_LENGTH);
-			// new Integer throws NumberFormatException when the key is missing (null) or the value
-			// is not a decimal integer. For example, "12" gives 12, while " 12" fails. Nothing is
-			// cached until parsing succeeds, so a failing call fails again on every call.
-			mMinimumCrnLength = new Integer(value);
+			// getIntegerProperty throws NumberFormatException when the key is missing or the
+			// trimmed value is not a decimal integer. For example, "12 " gives 12, while "1 2"
+			// fails. Nothing is cached until parsing succeeds, so a failing call fails again.
+			mMinimumCrnLength = getIntegerProperty(PROPERTY_MINIMUM_CRN_LENGTH);
 		}
 		
 		return mMinimumCrnLength;
@@ -170,8 +202,10 @@
 
 	public Integer getMaximumCrnLength() {
 		if (mMaximumCrnLength == null) {
-			String value = getProperty(PROPERTY_MAXIMUM_CRN_LENGTH);
-			mMaximumCrnLength = new Integer(value);
+			Integer value = getIntegerProperty(PROPERTY_MAXIMUM_CRN_LENGTH);
+			checkNotBelow(PROPERTY_MAXIMUM_CRN_LENGTH, value,
+				PROPERTY_MINIMUM_CRN_LENGTH, getMinimumCrnLength());
+			mMaximumCrnLength = value;
 		}
 		
 		return mMaximumCrnLength;
@@ -179,8 +213,12 @@
 
 	public Integer getDefaultCrnLength() {
 		if (mDefaultCrnLength == null) {
-			String value = getProperty(PROPERTY_DEFAULT_CRN_LENGTH);
-			mDefaultCrnLength = new Integer(value);
+			Integer value = getIntegerProperty(PROPERTY_DEFAULT_CRN_LENGTH);
+			checkNotBelow(PROPERTY_DEFAULT_CRN_LENGTH, value,
+				PROPERTY_MINIMUM_CRN_LENGTH, getMinimumCrnLength());
+			checkNotBelow(PROPERTY_MAXIMUM_CRN_LENGTH, getMaximumCrnLength(),
+				PROPERTY_DEFAULT_CRN_LENGTH, value);
+			mDefaultCrnLength = value;
 		}
 		
 		return mDefaultCrnLength;
@@ -188,8 +226,12 @@
 
 	public Integer getDefaultNumberToCreate() {
 		if (mDefaultNumberToCreate == null) {
-			String value = getProperty(PROPERTY_DEFAULT_NUMBER_TO_CREATE);
-			mDefaultNumberToCreate = new Integer(value);
+			Integer value = getIntegerProperty(PROPERTY_DEFAULT_NUMBER_TO_CREATE);
+			checkNotBelow(PROPERTY_DEFAULT_NUMBER_TO_CREATE, value,
+				PROPERTY_MINIMUM_NUMBER_TO_CREATE, getMinimumNumberToCreate());
+			checkNotBelow(PROPERTY_MAXIMUM_NUMBER_TO_CREATE, getMaximumNumberToCreate(),
+				PROPERTY_DEFAULT_NUMBER_TO_CREATE, value);
+			mDefaultNumberToCreate = value;
 		}
 		
 		return mDefaultNumberToCreate;
@@ -257,22 +299,26 @@
 	}
 	
 	/**
-	 * Like the other number getters, this one parses on first use and throws NumberFormatException
-	 * for a missing or non-numeric value.
+	 * Like the other number getters, this one parses the trimmed value on first use and throws
+	 * NumberFormatException, naming the key, for a missing or non-numeric value.
 	 */
 	public Integer getMinimumNumberToCreate() {
 		if (mMinimumNumberToCreate == null) {
-			String value = mProperties.getProperty(PROPERTY_MINIMUM_NUMBER_TO_CREATE);
-			mMinimumNumberToCreate = new Integer(value);
+			mMinimumNumberToCreate = getIntegerProperty(PROPERTY_MINIMUM_NUMBER_TO_CREATE);
 		}
 		
 		return mMinimumNumberToCreate;
 	}
 
+	/**
+	 * Also throws IllegalStateException when the maximum is less than the minimum number to create.
+	 */
 	public Integer getMaximumNumberToCreate() {
 		if (mMaximumNumberToCreate == null) {
-			String value = mProperties.getProperty(PROPERTY_MAXIMUM_NUMBER_TO_CREATE);
-			mMaximumNumberToCreate = new Integer(value);
+			Integer value = getIntegerProperty(PROPERTY_MAXIMUM_NUMBER_TO_CREATE);
+			checkNotBelow(PROPERTY_MAXIMUM_NUMBER_TO_CREATE, value,
+				PROPERTY_MINIMUM_NUMBER_TO_CREATE, getMinimumNumberToCreate());
+			mMaximumNumberToCreate = value;
 		}
 		
 		return mMaximumNumberToCreate;
